The accent ring is not drawn cleanly at every view size. On views that are wide but short, the circle is sized from the width alone, so the ring runs past the top and bottom and is cut off. In dashed mode the pattern rarely fits the circumference, leaving an over-long dash or a sliver where the ring meets itself. The ring should always lie whole within the view and its dashes should close evenly, after resizes too. Where space is short, the reported radius and outer rectangle shrink to match; views with enough room keep their present size and position.

The ring's geometry has two faults with one root: it is not derived from all the bounds it has to live in. The circle's radius comes only from the half width, and the dash lengths come only from screen density and screen height. Neither takes the space or the circumference the ring really has into account.

I start with the radius. In onLayout, edge is the half width less 33 percent of it, and nothing compares that with the height. The center sits at 90 percent of the half height, so the top is always the closest horizontal edge. As soon as 0.67 of the half width is larger than that distance, the circle leaves the view.

A 1920x1080 layout at density 2.0 shows it. The half width is 960 and the half height 540, so the center is (960, 486) and the radius 643.2. The ring's center line lies another 10 px out, and half of its 8 px stroke adds 4 more, which puts the outer edge 657.2 px from the center. That is 171.2 px above the top and 63.2 px below the bottom, so the ring shows as two side arcs.

What has to fit is the ring and not just the erased circle, so the limit must subtract both the ring offset and half the stroke from the distance to the nearest edge. That distance is the smaller of the half width and the center's y. For the same layout it is 486, and 486 less 14 gives a radius of 472. The ring's outer edge then touches the top exactly and ends at 972, inside the 1080 px height.

I take the smaller of the present radius and this limit instead of deriving the radius from the shorter side. Switching to the shorter side would alter layouts that look right today. For 1080x1920 at density 2.0 the limit is 540 less 14, or 526, well above 361.8, so the radius stays 361.8 and the center stays (540, 864). Moving the center down to win space is another option, but the 10 percent raise is a deliberate placement, and whatever is positioned over the circle probably relies on it.

The same limit helps very narrow views. With a half width of 20 px at density 2.0, the present radius is 13.4 and the ring's outer edge reaches 27.4 px, beyond both sides. The limit brings the radius to 6 when the height allows it. If the view is too small even for the offset and stroke, the limit goes negative, so I clamp at zero; the erased circle vanishes and only a small ring is left, which cannot fit whole at that size whatever I do.

Now the dashes. The constructor fixes the pattern at one dash and one gap and hands it to DashPathEffect, which repeats it along the circle from the start point until the path runs out. Unless the circumference happens to be a whole multiple of the pattern, the last repeat is cut off wherever it is, and it sits right beside the first dash.

The 1080x1920 layout at density 2.0, on a screen at least 1000 px tall, is a bad case. Dash and gap are 32 px each, so a repeat is 64 px. The ring's center line has radius 371.8 and a circumference of about 2336.1 px, or roughly 36.5 repeats. With the phase of 1, the ring ends with a complete dash, then a gap of about 1 px, then the first dash again. It reads as one dash twice the normal length.

The cure is to round the number of repeats to a whole number and scale dash and gap by the same factor, so they fill the circumference exactly. Here 36.5 rounds up to 37 repeats, the factor is about 0.987, and dash and gap become about 31.6 px each. Scaling both keeps their ratio, which matters for the 12dp gap on short screens; absorbing the whole difference in the gap would shift that ratio. At this many repeats the stretch is under two percent, which nobody will see, whereas the seam is easy to see. On a tiny ring the count could round to zero, so it is held to at least one.

I keep the phase at 1. Once the pattern repeats a whole number of times, the phase at the end equals the phase at the start, so the last pixel of dash before the start point joins the first dash and completes it. The measured path length may differ from the computed circumference by a fraction of a pixel, but that only alters the final dash or gap by the same fraction.

This means the dash effect cannot be finished in the constructor, since the circumference is unknown there. The constructor can only settle the nominal lengths, and onLayout has to build the effect once the radius is known. Building it in onDraw would also work but would allocate on every frame for a value that depends only on layout. The cost is that the effect is null before the first layout, when the radius is zero as well; drawing normally follows layout, so I accept that.

The ring offset is now needed in onLayout as well as onDraw. If each place worked it out separately, the drawn radius and the radius used to fit the dashes could drift apart. So I resolve the offset once beside the stroke width, which the constructor already fixes, and store the ring's radius in onLayout for onDraw to use directly. The limit, the dash fit and the drawing then all agree on one circle.

The rectangles need care too. The outer one is rebuilt whenever the bounds change, but the inner one is built only on the first layout, so after a resize it still describes the old circle. It does not feed the two drawCircle calls, so it causes no visible fault there, but leaving it stale beside a radius that now reacts to height as well would be wrong. Building both under the same condition fixes that, and both take the limited radius. The outer rectangle and getRadius therefore report smaller values on short views, which is right for anyone aligning content with the hole.

A test should lay the view out at density 2.0 and check the results. At 1920x1080 it should get a radius of 472 and an outer rectangle of (488, 14, 1432, 958); at 1080x1920 it should get about 361.8 and (178, 502, 901, 1225). Laying out one instance at the first size and then the second should give the same values as a fresh view. The dash closure is best pinned by rendering to a bitmap and walking the ring's center line: every colored run should be about equally long, including the one that crosses the start point at the right-hand side, and solid mode should give one unbroken run.

@@ -1,9 +1,10 @@
 /*
  * Paints a white fill over the whole view, then an accent-colored ring, dashed or solid, around a
- * circle whose interior is erased to transparency. The constructor builds the dash pattern and the
- * paints once. onLayout derives the circle's center and radius from the view bounds, and onDraw
- * draws from those values. setDrawDash switches the ring between dashed and solid and requests a
- * redraw.
+ * circle whose interior is erased to transparency. The constructor resolves the nominal dash and
+ * gap lengths and builds the paints once. onLayout derives the circle's center and radius from the
+ * view bounds, keeping the whole ring inside them, and fits the dash pattern to the ring's
+ * circumference. onDraw draws from those values. setDrawDash switches the ring between dashed and
+ * solid and requests a redraw.
  */
 package com.talmevan.android.view;
 
@@ -52,6 +53,17 @@
 
     private float radius;
     private float centerX, centerY;
+    // Radius of the ring's center line, which runs ringOffset outside the erased circle.
+    private float ringRadius;
+
+    // Pixel sizes resolved once in the constructor. The dash and gap lengths are nominal: each
+    // layout scales them slightly so that the pattern closes around the ring.
+    private final float dashLength;
+    private final float gapLength;
+    private final float strokeWidth;
+    private final float ringOffset;
+
+    // Depends on the ring's circumference, so it is null until the first layout pass.
     private PathEffect dashEffect = null;
     private boolean drawDash = true;//画虚线
 
@@ -62,13 +74,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        final float dash1 = dpToPx(context, DASH_LARGE_DP);
-        final float dash2 = dpToPx(context, DASH_SMALL_DP);
-        final float strokeWidth = dpToPx(context, STROKE_WIDTH_DP);
-        // The pattern is the dash length, then the gap length. Screens under 1000 pixels tall get
-        // the shorter 12dp gap, others 16dp. At density 2.0 that is 32 px on and 24 px off.
-        float[] dashArray = new float[]{dash1, dm.heightPixels < HEIGHT_THRESHOLD ? dash2 : dash1};
-        dashEffect = new DashPathEffect(dashArray, 1.0f);
+        // Screens under 1000 pixels tall get the shorter 12dp gap, others 16dp. At density 2.0 the
+        // shorter one gives a nominal pattern of 32 px on and 24 px off.
+        dashLength = dpToPx(context, DASH_LARGE_DP);
+        gapLength = dpToPx(context,
+                dm.heightPixels < HEIGHT_THRESHOLD ? DASH_SMALL_DP : DASH_LARGE_DP);
+        strokeWidth = dpToPx(context, STROKE_WIDTH_DP);
+        ringOffset = dpToPx(context, RING_OFFSET_DP);
 
         //填充
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +122,29 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 限制圆的半径，保证外圆（含描边）不超出边界
+     */
+    private float fitRadius(float preferred, float edgeDistance) {
+        // The ring reaches ringOffset plus half its stroke beyond the circle, and all of that has
+        // to fit between the center and the nearest edge of the view.
+        float limit = edgeDistance - ringOffset - strokeWidth / 2F;
+        return Math.max(0F, Math.min(preferred, limit));
+    }
+
+    /**
+     * 按周长调整虚线，使首尾均匀衔接
+     */
+    private PathEffect createDashEffect(float pathRadius) {
+        float circumference = (float) (2 * Math.PI * pathRadius);
+        float period = dashLength + gapLength;
+        // A whole number of repeats leaves no partial dash or gap where the circle meets itself.
+        // Dash and gap are scaled alike, so their ratio is kept.
+        int repeats = Math.max(1, Math.round(circumference / period));
+        float scale = circumference / (repeats * period);
+        return new DashPathEffect(new float[]{dashLength * scale, gapLength * scale}, 1.0f);
+    }
+
     public Rect getOuterRect() {
         // Null until the first layout pass.
         return outerRect;
@@ -119,7 +154,8 @@
      * 获取圆的半径
      */
     public float getRadius() {
-        // Zero until the first layout pass; the ring is drawn 5dp outside this radius.
+        // Zero until the first layout pass; the ring is drawn 5dp outside this radius. In a view
+        // too small for the usual radius, this is the largest one that keeps the ring in bounds.
         return radius;
     }
 
@@ -142,7 +178,7 @@
 
         }
         //外圆
-        canvas.drawCircle(centerX, centerY, radius + dpToPx(getContext(), RING_OFFSET_DP), dashPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, dashPaint);
         //中间空心
         canvas.drawCircle(centerX, centerY, radius, clearPaint);
 
@@ -152,13 +188,16 @@
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
         // These are half the width and height. The circle is centered horizontally and raised by
-        // 10 percent of the half height, with a radius of 0.67 of the half width. For a 1080x1920
-        // layout this gives center (540, 864) and radius 361.8.
+        // 10 percent of the half height, with a radius of 0.67 of the half width as long as the
+        // ring fits. For a 1080x1920 layout this gives center (540, 864) and radius 361.8. For a
+        // 1920x1080 layout at density 2.0 the center is (960, 486) and the radius is held to 472,
+        // since 643.2 would push the ring past the top and bottom edges.
         float width = (right - left) / 2F, height = (bottom - top) / 2F;
 
         final float halfHeight = height - height * CENTER_OFFSET_RATIO;
 
-        float edge = width - width * RADIUS_RATIO;
+        // The center is raised, so the top edge is always nearer to it than the bottom edge.
+        float edge = fitRadius(width - width * RADIUS_RATIO, Math.min(width, halfHeight));
         //确定外圆
         if (outerRect == null || changed) {
             outerRect = new Rect((int) (width - edge),
@@ -166,21 +205,21 @@
                     (int) (width + edge),
                     (int) (halfHeight + edge));
 
-        }
-        // The inner rectangle keeps the outer width but is 20 percent taller, and it is built only
-        // on the first layout; in the example it spans 429 to 1298 vertically.
-        if (innerRect == null) {
+            // The inner rectangle keeps the outer width but is 20 percent taller, and it follows
+            // the bounds together with the outer one; in the 1080x1920 example it spans 429 to
+            // 1298 vertically.
             float innerEdge = edge + edge * INNER_RATIO;
             innerRect = new Rect((int) (width - edge),
                     (int) (halfHeight - innerEdge),
                     (int) (width + edge),
                     (int) (halfHeight + innerEdge));
-
         }
 
         centerX = width;
         centerY = halfHeight;
         radius = edge;
+        ringRadius = radius + ringOffset;
+        dashEffect = createDashEffect(ringRadius);
     }
 
 }
